The issue chips on the feedback form don't behave reliably. If the activity is recreated while someone is filling in the form, for instance on rotation, the picked chip is silently cleared, so the feedback can go out without its issue. Tapping a picked chip again is also inconsistent: the ads and missing-feature chips clear, but the other four stay picked and can't be undone. The picked chip should survive recreation, and a second tap should clear any of the six. A fresh launch should still start with nothing picked, and at most one chip may be active.

The form keeps the user's choice of issue in one place only, the `isActivated` flag of six chip views. `onCreate` sets that flag to false on all six without looking at `savedInstanceState`, and the tap listeners then change it. Two problems follow from this: the choice disappears whenever the activity is rebuilt, and the listeners do not treat the six chips alike.

The first problem comes from how Android restores views. The framework saves some view state by itself, and the text in `etEnterText` probably comes back that way, because an `EditText` with an id saves its content. The activated flag is not part of the state that a `View` saves. After recreation the new chips would therefore be inactive even without the six assignments, and those assignments make it certain. The user probably sees their description intact with the chip gone, which is easy to miss before tapping submit.

The second problem lies in the six assignments inside the click listener. For `tvAdsIssue` and `tvNotFeature` the new value is the identity check combined with the negated current flag, so a second tap turns the chip off. For `tvBugs`, `tvDataNot`, `tvAppSlow` and `tvOther` the new value is the identity check alone, so a second tap sets true again. Nothing in the form suggests that these four are meant to be stickier than the first two.

A tap on `tvBugs` shows the difference. From an empty form, the present listener makes `tvBugs` active and the other five inactive, and the new code does the same. On a second tap the present line evaluates `aSwitch === binding!!.tvBugs`, which is true, so the chip stays active. With the new code the chip is already active, so nothing is selected and all six end up inactive. For `tvAdsIssue` a second tap clears the chip under both versions.

I choose clearing on a second tap for all six, rather than making all six sticky. The form starts with no chip active, and two chips can already be cleared today, so having no issue picked is a state the form already reaches. Making every chip sticky would take an existing ability away from two of them. Clearing only gives the other four what those two already have.

For recreation, the natural place is the instance state bundle that `onCreate` already receives. I save the position of the active chip in `onSaveInstanceState` and read it back where the six false assignments stand now. A preference would outlive the form and bring an old choice back on a later, unrelated launch, which is not wanted. A `ViewModel` would survive rotation but not the death of the process unless it were given saved state as well, so it would add machinery for the same single integer.

I deliberately keep no separate field for the selected chip. The activated flags stay the only record, and the position is computed from them at the moment of saving. `SwitchClickListener` casts its target to `FeedbackActivity`, and the inherited code behind submit probably reads the chips through the public `binding`. A second record could drift away from the flags if any such code changes a chip directly, whereas reading the views when saving cannot go stale in that way.

Both problems become simpler once the six chips exist as one ordered list. The loop already builds such a list, but it wraps every element in a null check and then names every chip again inside the listener. I move the list into a private property, `issueChips`, which returns an empty list when `binding` is null. It has to be a getter and not an initialised value, because `binding` is still null when the activity object is constructed and is only assigned during `onCreate`.

The saved value is a position in that list: 0 for `tvAdsIssue`, 2 for `tvBugs` and 5 for `tvOther`. The order of the list therefore gains a meaning, and I say so in the comment on the property. A position is enough here because the bundle only serves to rebuild this same screen and is not a lasting storage format. Saving the chip's label would be worse, since the text can change with the language, and a language change is itself one of the reasons an activity is recreated.

Take a user who picks `tvBugs` and then rotates the device. At present the new activity runs the six assignments and every chip is inactive. With the change, the outgoing activity stores 2, the incoming one reads 2, and `tvBugs` is active while the other five are not. If nothing was picked, `indexOfFirst` gives -1, which is also the value of `NO_ISSUE`, and `getOrNull(-1)` gives null, so all six chips are cleared. A first launch has a null bundle and takes the same path.

A position outside the list should not occur, but `getOrNull` makes it harmless: the form simply starts with no chip active. The rule that at most one chip is active also holds after restoring, because restoring and tapping both go through the same function, `activateOnly`. It walks all six chips and compares each one with the single selected view by identity, so it cannot leave two of them active.

The tap still ends with `updateSubmitButtonAlpha()`. The listener calls it today after the chips change, and I see no reason to alter the submit button's appearance as part of this work. The present listener does nothing when `binding` is null. The new code keeps that outcome, because an empty list gives no chips to attach a listener to. The restore step also does nothing in that case, since it loops over the same empty list.

The comments need attention too. The one inside the loop describes the split between two clearing chips and four sticky ones, and the one above the initial assignments says that all six start unselected. Both become false, so both are rewritten. The header comment gains a sentence about the saved position. No caller has to change: `RateAllDialog` still starts the activity with its "drawer" and "star" extras, and `DEFAULT_STAR` keeps its name and value for `ClickHandler`.

A test should launch the activity, tap each of the six chips in turn and check that only the tapped one is active, then tap it again and check that none is. A second case should activate `tvBugs`, recreate the activity and expect `tvBugs` alone to be active on the new instance. The same recreation with nothing picked should leave all six inactive. One thing still has to be checked by hand: submitting after clearing one of the four formerly sticky chips, which should behave exactly like submitting from an untouched form.

@@ -5,6 +5,8 @@
  * listener. The chip, text and submit handlers all read the same binding, and the submit tap
  * passes the resolved country code to sendFeedback. The back arrow and the system back gesture
  * both end in one dispatcher callback that clears App_Main_Msg.redirect and finishes.
+ * onSaveInstanceState stores the position of the active chip, and onCreate activates that chip
+ * again when the activity is recreated.
  */
 package com.raldavex.messenger.activitys
 
@@ -36,6 +38,24 @@
      * start.
      */
     var drawerSource: String? = ""
+    /**
+     * The six issue chips, or an empty list while there is no binding. The position in this list is
+     * what onSaveInstanceState stores, so the order has a meaning: 0 is tvAdsIssue, 5 is tvOther.
+     * Read on every access because binding is only assigned in onCreate.
+     */
+    private val issueChips: List<View>
+        get() {
+            val form = binding ?: return emptyList()
+            return listOf(
+                form.tvAdsIssue,
+                form.tvNotFeature,
+                form.tvBugs,
+                form.tvDataNot,
+                form.tvAppSlow,
+                form.tvOther
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must be applied before inflation so the inflated views resolve its attributes;
@@ -63,13 +83,11 @@
         if (binding != null) binding!!.ivBack.setOnClickListener { view: View? ->
             onBackPressed()
         }
-        // All six chips start unselected, so the first tap on any of them selects it.
-        if (binding != null) binding!!.tvAdsIssue.isActivated = false
-        if (binding != null) binding!!.tvNotFeature.isActivated = false
-        if (binding != null) binding!!.tvBugs.isActivated = false
-        if (binding != null) binding!!.tvDataNot.isActivated = false
-        if (binding != null) binding!!.tvAppSlow.isActivated = false
-        if (binding != null) binding!!.tvOther.isActivated = false
+        // After a recreation the chip that was active before is activated again. On a first launch
+        // nothing is saved, so all six start unselected and the first tap on any of them selects
+        // it.
+        val savedIssue = savedInstanceState?.getInt(STATE_SELECTED_ISSUE, NO_ISSUE) ?: NO_ISSUE
+        activateOnly(issueChips.getOrNull(savedIssue))
 
         // Resolved once here and captured by the submit listener: network country first, then SIM
         // country, then the default locale, upper-cased, so "in" from the network gives "IN".
@@ -87,28 +105,11 @@
             }
         }
 
-        for (aSwitch in listOf(
-            if (binding != null) binding!!.tvAdsIssue else null,
-            if (binding != null) binding!!.tvNotFeature else null,
-            if (binding != null) binding!!.tvBugs else null,
-            if (binding != null) binding!!.tvDataNot else null,
-            if (binding != null) binding!!.tvAppSlow else null,
-            if (binding != null) binding!!.tvOther else null
-        )) {
-            // A tap activates that chip and clears the other five, so at most one is active;
-            // tapping an active tvAdsIssue or tvNotFeature again clears it, while the other four
-            // stay active on a repeat tap.
-            if (aSwitch != null) aSwitch.setOnClickListener { view: View? ->
-                if (binding != null) {
-                    binding!!.tvAdsIssue.isActivated = aSwitch === binding!!.tvAdsIssue && !binding!!.tvAdsIssue.isActivated
-                    binding!!.tvNotFeature.isActivated =
-                        aSwitch === binding!!.tvNotFeature && !binding!!.tvNotFeature.isActivated
-                    binding!!.tvBugs.isActivated = aSwitch === binding!!.tvBugs
-                    binding!!.tvDataNot.isActivated = aSwitch === binding!!.tvDataNot
-                    binding!!.tvAppSlow.isActivated = aSwitch === binding!!.tvAppSlow
-                    binding!!.tvOther.isActivated = aSwitch === binding!!.tvOther
-                    updateSubmitButtonAlpha() // update opacity when selection changes
-                }
+        // A tap activates that chip and clears the other five, so at most one is active; a tap on
+        // the active chip clears it and leaves the form without an issue.
+        for (chip in issueChips) {
+            chip.setOnClickListener { view: View? ->
+                toggleIssue(chip)
             }
         }
         // Re-evaluates the submit dimming after every edit.
@@ -155,6 +156,33 @@
     }
 
     /**
+     * Views do not save their activated flag themselves, so the position of the active chip is
+     * stored here; with no active chip indexOfFirst gives -1, which is NO_ISSUE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ISSUE, issueChips.indexOfFirst { it.isActivated })
+    }
+
+    /**
+     * Handles a tap on a chip: an inactive chip becomes the only active one, an active chip is
+     * cleared.
+     */
+    private fun toggleIssue(chip: View) {
+        activateOnly(if (chip.isActivated) null else chip)
+        updateSubmitButtonAlpha() // update opacity when selection changes
+    }
+
+    /**
+     * Activates the selected chip and clears all others; null clears all six.
+     */
+    private fun activateOnly(selected: View?) {
+        for (chip in issueChips) {
+            chip.isActivated = chip === selected
+        }
+    }
+
+    /**
      * Counts trimmed text, so "  abc  " has length 3 and gives alpha 0.3, while "broken" (6) gives
      * 1.0; a missing binding counts as empty. Only the opacity changes here; the submit listener
      * stays as set.
@@ -168,5 +196,15 @@
 
     companion object {
         const val DEFAULT_STAR = 0
+
+        /**
+         * Instance state key for the position of the active chip in issueChips.
+         */
+        private const val STATE_SELECTED_ISSUE = "selected_issue"
+
+        /**
+         * Stored position when no chip is active.
+         */
+        private const val NO_ISSUE = -1
     }
 }
